When an image load is cleared, the adapter leaves the old image in place for two of its three uses. The media controller's placeholder view keeps showing the last drawable. The progress view keeps painting its stroke with a shader built on a bitmap the image loader may already have taken back. Clearing should remove those references and redraw, the same way the callback use does. The progress shader should also not collapse into a degenerate scale when the view has not been measured yet or the bitmap reports no size.

The adapter serves three targets, picked by `kind`. Kind 0 pushes a loaded drawable into the media controller fragment's `placeholderImage`. Kind 1 hands the drawable to a Kotlin callback. The default branch, used by the progress view with kind 2, turns the bitmap into a `BitmapShader` on `strokePaint`, scales it to the view and invalidates. The loading side is symmetric in `onResourceReady`. The clearing side is not: `onLoadCleared` only acts for kind 1, and returns immediately for kind 0 and the default branch.

That asymmetry is the weakness. The fragment loads into this adapter through Glide, so `ImageTarget` is probably a Glide-style custom target. The contract of such a target is that after `onLoadCleared` the resource may be recycled or returned to a bitmap pool. Kind 0 then keeps the old drawable in the image view. The progress view is worse: it keeps a live `BitmapShader` wrapping a bitmap it no longer owns. The next `onDraw` can paint with pooled pixels that now belong to a different image, or with a recycled bitmap. Kind 1 already does the right thing by forwarding the cleared drawable, so the other two should match it.

For kind 0 I forward the drawable given to `onLoadCleared` into `placeholderImage`, guarded by the same null check on the view as in `onResourceReady`. Passing it straight through matters. The loader's placeholder, if one is configured, replaces the stale image, and a null clears the view. I considered resetting the view to a fixed drawable, but the adapter has no such resource, and the loader already supplies the right placeholder here. For the progress view I add a small helper that drops the shader from `strokePaint`. It invalidates only when a shader was actually present, so clearing an adapter that never delivered does not force a redraw.

The second part is the scaling in the default branch of `onResourceReady`. It divides `viewWidth` and `viewHeight` by the bitmap's width and height with no check. If the load completes before the progress view has been measured, both view sizes are probably zero. The matrix then becomes a 0×0 scale, which is degenerate and cannot be inverted, so the stroke most likely draws nothing useful. A bitmap reporting zero width or height gives an infinite or NaN factor. I move the whole branch into a helper. It builds the shader and applies the scale matrix only when all four sizes are positive. Otherwise it leaves the shader unscaled, and in either case it sets it on the paint and invalidates. The helper also needs a local `Paint` and the matching `android.graphics.Paint` import. The matrix is now set on the new shader before it is installed, rather than read back through `strokePaint.getShader()`. The result is the same, but the paint never holds a half-configured shader.

Take a 200×100 bitmap and a progress view measured at 400×50. Today the scale is 2.0 horizontally and 0.5 vertically, and the new helper gives exactly the same factors, so normal loads look the same. Now take the same bitmap with the view still at 0×0. Today the factors are 0.0 and 0.0 and the stroke most likely paints nothing. With the change no matrix is applied and the bitmap is sampled at its natural size with clamped edges. Clearing a kind 2 adapter today leaves `strokePaint` holding the shader. With the change the paint's shader becomes null and the view redraws once.

The Kotlin callers are unaffected in how they build the adapter. They keep calling `ImageTargetAdapter(this, 0)` and `ImageTargetAdapter(this, 2)`, and `kind` and `target` stay public and unchanged. Kind 1 behaves as before. The private `onErrorCleared` and `onPlaceholderCleared` stubs stay where they are, and the new helpers sit beside them. One behaviour callers will notice is that the fragment's placeholder view now changes on clear instead of freezing on the last image. That is the point of the change. The progress view probably draws its stroke with a plain colour once the shader is gone, which is worth confirming against its `onDraw`.

A test should pin down four things. For kind 2, `onLoadCleared` leaves `strokePaint.getShader()` null, and calling it twice causes no extra invalidation. For kind 0, the drawable passed to `onLoadCleared`, including null, ends up on `placeholderImage`, and nothing happens when that view is null. A 0×0 progress view receiving a bitmap gets a shader whose local matrix is the identity, while a measured view gets the 2.0 and 0.5 factors above.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -39,12 +40,7 @@
                 return;
             }
             default:
-                Bitmap bitmap = (Bitmap) obj;
-                ((ProgressView) this.target).strokePaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                Matrix matrix = new Matrix();
-                matrix.setScale((float) ((ProgressView) this.target).viewWidth / bitmap.getWidth(), (float) ((ProgressView) this.target).viewHeight / bitmap.getHeight());
-                ((ProgressView) this.target).strokePaint.getShader().setLocalMatrix(matrix);
-                ((ProgressView) this.target).invalidate();
+                applyProgressShader((ProgressView) this.target, (Bitmap) obj);
                 return;
         }
     }
@@ -52,14 +48,20 @@
     @Override
     public final void onLoadCleared(Drawable drawable) {
         switch (this.kind) {
-            case 0:
+            case 0: {
+                AppCompatImageView appCompatImageView = ((MediaControllerFragment) this.target).placeholderImage;
+                if (appCompatImageView != null) {
+                    appCompatImageView.setImageDrawable(drawable);
+                }
                 return;
+            }
             case 1:
                 if (drawable != null) {
                     ((Function1<Object, Object>) this.target).invoke(drawable);
                 }
                 return;
             default:
+                releaseProgressShader((ProgressView) this.target);
                 return;
         }
     }
@@ -69,4 +71,26 @@
 
     private void onPlaceholderCleared(Drawable drawable) {
     }
+
+    private void applyProgressShader(ProgressView progressView, Bitmap bitmap) {
+        Paint paint = progressView.strokePaint;
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth > 0 && bitmapHeight > 0 && progressView.viewWidth > 0 && progressView.viewHeight > 0) {
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) progressView.viewWidth / bitmapWidth, (float) progressView.viewHeight / bitmapHeight);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
+        progressView.invalidate();
+    }
+
+    private void releaseProgressShader(ProgressView progressView) {
+        Paint paint = progressView.strokePaint;
+        if (paint.getShader() != null) {
+            paint.setShader(null);
+            progressView.invalidate();
+        }
+    }
 }
